When a color mode is picked, the color list rebinds every row just to move the selection mark from one option to another. That is wasteful, and it drops the per-row change animation. Other code that already knows the current color mode also has no tidy way to move the mark. Today it has to write the field and refresh the whole list itself. I want the list to refresh only the rows whose mark actually changes. I also want a way to select a mode from code that updates those rows without sending the choice back to the settings screen.

The adapter keeps the chosen color mode in `selectedValue`. In `onBindViewHolder` it shows `selectedMark` only on rows whose `ColorOption.value` equals that field. A click reads the position tag and stores the option's value as the new selection. If a listener is set, it also hands the value to the settings activity's preview renderer. The click then ends with `notifyDataSetChanged()`. The comment above that call says why: every row is rebound so the mark can move. At most two kinds of row change state, though. These are the rows showing the old value and the rows showing the new one. Every other row binds exactly as before.

The second gap concerns code that sets the selection from outside. The settings screen's item adapter copies `activity.colorMode` straight into `colorAdapter.selectedValue`. The adapter offers nothing that moves the mark and refreshes the affected rows in one step. So any such caller has to notify the list itself, and it probably does so with a full refresh. I want a small public entry point, `select(int)`. It changes the selection and rebinds only what it needs to. It deliberately does not call the listener. A programmatic selection usually mirrors state the activity already holds. Sending it back into the renderer would be redundant, and it could loop if the activity ever called `select` from its own callback.

Both paths need the same refresh, so I put it in one private helper, `refreshSelection(oldValue, newValue)`. I considered a helper that finds the first position holding a value and notifies just that index. But the bind logic marks every row whose value matches, not only the first. If two options ever share a value, a first-match lookup would leave a stale mark behind. So the helper walks all items and calls `notifyItemChanged(i)` on each row whose value equals either the old or the new value. That also covers a selected value that no option carries. An initial value outside the list simply matches nothing, and only the newly chosen row is refreshed.

In `onClick` I capture `oldValue` before overwriting `selectedValue`. I leave the listener call exactly as it is, including on a tap of the row that is already selected. The renderer still receives `setSpeedAndColorMode` with the current speed in every case where it does today. I do not add an early return there. Skipping the renderer call could matter if `activity.colorMode` ever drifts from `selectedValue`. Then `notifyDataSetChanged()` becomes `refreshSelection(oldValue, value)`, and the comment changes to say only the rows whose mark appears or disappears are rebound. The file-level comment also says the click "redraws all rows". That is no longer true, so I reword it and mention the new way to select from code.

In `select` I compare against the current value first. Selecting the mode that is already chosen then does nothing, because there is nothing to rebind. Otherwise it stores the value and calls the shared helper. The position tags written in `onBindViewHolder` stay correct, because no row moves. Only the mark's visibility changes, and `notifyItemChanged` rebinds the row, which refreshes the tag as well.

Take an example list whose options have values 0, 1 and 2, with `selectedValue` at 0. Tapping the row at position 2 today sets the value to 2, calls the renderer, and rebinds all three rows. With the new code it sets the value to 2 and calls the renderer the same way, but rebinds only positions 0 and 2. Position 1 is left alone. Tapping position 0 again today rebinds all three rows. Afterwards it rebinds only position 0, and the renderer is still called.

For the programmatic path, take the same list at selection 0 and call `select(1)`. `selectedValue` becomes 1, positions 0 and 1 are notified, and the listener is not touched. Calling `select(1)` again notifies nothing. Setting `selectedValue` directly, as the settings screen does now, keeps working unchanged, since the field stays public and keeps its name.

A test should pin down four things. After a click from 0 to 2, the adapter reports changes for exactly positions 0 and 2. A click still reaches the listener with the tapped value even when that value is already selected. `select` with a new value changes the field and notifies only the matching rows, without invoking the listener. `select` with the current value produces no notifications. A list with two options sharing a value should show both rows refreshed when that value gains or loses the selection.

@@ -2,7 +2,9 @@
  * Lists color-mode options and marks the one whose value equals selectedValue. A click on a row
  * reads the position stored as its tag and makes that option's value the selection. It then passes
  * the value to the settings activity reached through the listener, whose preview renderer takes
- * the new color mode with the current speed, and redraws all rows.
+ * the new color mode with the current speed, and rebinds only the rows whose mark appears or
+ * disappears. Code that already knows the color mode can call select to move the mark the same
+ * way without reaching the listener.
  */
 package app.rgblight;
 
@@ -31,6 +33,17 @@
         return this.items.size();
     }
 
+    // Moves the selection to value without calling the listener, rebinding only the rows whose
+    // mark changes. Selecting the value that is already selected does nothing.
+    public final void select(int value) {
+        int oldValue = this.selectedValue;
+        if (oldValue == value) {
+            return;
+        }
+        this.selectedValue = value;
+        refreshSelection(oldValue, value);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
@@ -50,6 +63,7 @@
         if (view.getId() == 2131362688) {
             int position = ((Integer) view.getTag()).intValue();
             int value = ((ColorOption) this.items.get(position)).value;
+            int oldValue = this.selectedValue;
             this.selectedValue = value;
             k0_2 callback = this.listener;
             if (callback != null) {
@@ -57,8 +71,8 @@
                 activity.colorMode = value;
                 activity.effectView.getRenderer().setSpeedAndColorMode(activity.speed, activity.colorMode);
             }
-            // Every row is rebound so the mark moves from the old selection to the new one.
-            notifyDataSetChanged();
+            // Only the rows whose mark appears or disappears are rebound.
+            refreshSelection(oldValue, value);
         }
     }
 
@@ -66,4 +80,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ColorViewHolder(this, androidx.exifinterface.media.a_2.j(viewGroup, 2131558871, null, false));
     }
+
+    // Rebinds every row that shows either value, since onBindViewHolder marks each row whose value
+    // matches the selection, not only the first one.
+    private void refreshSelection(int oldValue, int newValue) {
+        ArrayList options = this.items;
+        for (int i = 0; i < options.size(); i++) {
+            int value = ((ColorOption) options.get(i)).value;
+            if (value == oldValue || value == newValue) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
